The consultation memo often carries follow-up details, but this screen only displays them: a web address or email address typed into the memo is inert text, and links in the memo's own markup are not made tappable either. Patients should be able to tap any of these to open them, instead of retyping them. Links the doctor set in the markup must keep their own targets, and memos without links should look and behave as now.

Today the memo goes through one expression: a null or empty memo sets an empty string, anything else goes through Utility.getSpannedText and straight into tvMemo. Nothing there looks for addresses in the text, and nothing gives the view a movement method, which a TextView needs before it passes taps to link spans. So a plain address stays plain, and an anchor in the markup probably looks like a link yet does nothing when tapped. The layout could set some of this itself; I still have to check that tv_memo has no autoLink attribute, since that would interfere with link spans already in the text.

The obvious shortcut is to run Linkify directly on the rendered text, but Linkify.addLinks removes every URLSpan already in the Spannable before it adds its own. An anchor whose visible words are not an address would lose its target. I therefore let Linkify work on a plain copy of the characters and carry over only the spans whose range has no link from the markup. The copy comes from the rendered text, not from the raw memo, so the offsets line up.

I limit detection to web and email addresses. Phone numbers are tempting, but a medical memo is full of dosages, dates and reference numbers, and a wrong dial link there is worse than none. Web detection can still misfire where a full stop has no space after it and the next word happens to be a valid domain ending; I accept that as rare. The movement method is set only when the finished text holds at least one link, because it also makes the view focusable and clickable, which a memo without links does not need.

Take a memo made of "See " followed by a bare web address. Under the present lines the view shows those characters with no link on them. With the change a URLSpan starts at offset 4, runs to the end of the address, and a tap opens it. If the address is itself the visible text of an anchor, the overlap check finds the existing span and keeps the anchor's target. A memo of "Rest <b>two days</b>" gains no span and no movement method, and an empty memo still shows "".

HistoryDetailFragment and NotificationFragment both create this fragment with its no-argument constructor, which is untouched, so both get the tappable memo without changes. Tests should pin down a bare web address, a bare email address, an anchor with ordinary words, an anchor wrapped around an address with a different target, and a memo with no links, where the movement method should stay as the layout leaves it. It is also worth trying by hand that scrolling still feels right when a drag begins on a link.

@@ -7,7 +7,11 @@
 package com.project.WhiteCoat.presentation.fragment.memo_document;
 
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +60,12 @@
         }
         String memo = bookingInfo.getMemo();
         // A null or empty memo shows as blank; otherwise the memo's markup is rendered as styled
-        // text.
-        tvMemo.setText(TextUtils.isEmpty(memo) ? "" : Utility.getSpannedText(memo));
+        // text with tappable links.
+        if (TextUtils.isEmpty(memo)) {
+            tvMemo.setText("");
+        } else {
+            showMemoWithLinks(tvMemo, memo);
+        }
 
         List<MemoAttachedFile> files = bookingInfo.getMemoAttachedFile();
         if (Utility.isNotEmpty(files)) {
@@ -81,6 +89,26 @@
         }
     }
 
+    private void showMemoWithLinks(TextView tvMemo, String memo) {
+        SpannableString text = new SpannableString(Utility.getSpannedText(memo));
+        // Linkify drops the links already in a text, so it searches a plain copy; a link from the
+        // memo's markup wins over an address found in the same place.
+        SpannableString plain = new SpannableString(text.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan found : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(found);
+            int end = plain.getSpanEnd(found);
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(found, start, end, plain.getSpanFlags(found));
+            }
+        }
+        // Links react to taps only with a movement method; a memo without links needs none.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            tvMemo.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tvMemo.setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
